Frenzy Hex only ever affects the mobs standing in the hex radius at the moment of casting. A frenzied mob can maul everything around it, yet nothing it hits is drawn in, so the curse fizzles in a thin crowd. Spell makers should be able to let the frenzy pass to non-allied mobs that frenzied ones hurt, with a settable chance and a settable cap per cast. Newly caught mobs should behave, look and end exactly like the first ones. It should be off by default, so existing spells play as they do today.

The set of victims is fixed inside cast. It walks the enemies near the aim point once, adds each Mob to victims, writes a map entry for it, spawns one marker per victim and starts the loop. After that nothing adds to either list. The hurt handler already sees every hit a frenzied mob lands on another mob, but it only multiplies the amount. So the information needed for spreading is at hand, and no path leads from it back into the running loop.

That missing path is the real work. Writing a map entry for the struck mob from the handler would give it the damage bonus and nothing else: the loop works through victims by index, so a mob absent from that list gets no marker and is never steered. A mob that catches the frenzy has to land in the map, in victims and in props together, or it is only half hexed.

I therefore want the entry the handler reads to lead back to its cast. Today each mob gets its own Frenzy with identical caster, bonus and expiry. I make one Frenzy per cast and put that same instance under every victim's id. It gains a small Contagion holding the chance, the number of joins still allowed and a list of mobs exposed since the last step. The caster is already in the record, which is what the ally check in the handler needs.

The handler could add the struck mob to the loop on the spot, but I prefer that it only notes the exposure and lets the next step decide. The hurt event fires while the hit is still being dealt, so the target may not survive it. Admitting it immediately would spawn a marker over a dying mob and use up one of the limited places. One step later the loop can ask whether the mob is alive. It also keeps all growth of victims and props in the code that owns them.

On each step that is not the final cleanup, spread runs before the particle lookup and before the index loop. A mob admitted there is handled in that same step alongside the rest. It is appended to both lists at once, so the pairing of props.get(i) with victims.get(i) holds. Exposures left over when the loop reaches its cleanup branch are never looked at, which is right, since the frenzy is over.

Duration needs a decision. Giving each new mob a fresh full duration would let a chain of hits outlive the cast, and the loop that does the cleanup would stop before some entries expire. Sharing the original expiry avoids that: everyone caught by one cast ends together, and the existing last step covers them all. The marker's lifetime has to shrink to match, so it is the remaining steps plus the same five ticks of slack the first markers get.

Several exposed mobs must be turned away. A dead one is skipped, and so is one in a different level from the loop, because the marker would be spawned in the wrong place. One that already has a map entry is skipped too, so a spreading hex never replaces the frenzy another cast gave it. A direct hex still overwrites as before, which the comment on the map now spells out.

The check against victims looks redundant next to the map check, but it is not. Suppose a long cast hexes a mob and a shorter second cast overwrites its entry. When the shorter one ends, the entry expires and goes, while the mob is still in the first cast's list. Without the membership check, a hit from another frenzied mob of the first cast could add it a second time and give it two markers.

Allies need care in the handler. The damage bonus deliberately ignores the ally filter, and I leave that alone: any mob a frenzied mob hurts still takes it. Spreading is different, because it would turn the caster's own summons into frenzied mobs. So exposure requires that the target is neither the caster nor an ally of the caster, using the same isAlly call. The comment there has to say that the missing filter now concerns only the bonus.

The chance is a percentage like the bonus. The roll is Math.random() times 100 compared with a strict less-than, and since Math.random() is at least 0 and below 1, a chance of 0 never passes and 100 always does. Each qualifying hit rolls separately, and a mob that joins shares the same Frenzy, so its own hits can pass the hex on too. That chain is why a cap is needed: the count belongs to the cast, not to each mob, and in a packed pen a full chance would otherwise claim everything within reach.

Take a frenzied mob landing an 8-point hit on an unhexed, non-allied mob with the defaults. Today the amount becomes 12 and the target stays an ordinary mob. With the new lines and the chance left at 0 the amount is still 12 and nothing is exposed. With the chance at 100 it is again 12, and the target is also noted. If it is alive on the next step and places remain, it joins. Should that be step 50 of 200, its marker gets 155 ticks, where a victim from step 0 gets 205.

The cap falls only when a mob actually joins. With a limit of 6 and a chance of 100, a cast that starts with three victims can reach nine over its whole life, whoever does the hitting. If the same mob is struck twice before one step, it appears twice in the exposed list; the first pass admits it and the second finds it already a victim, so only one place is spent. A limit of 0 or less admits nobody, even at full chance.

The two settings sit next to the seek range in the parameter list, with a chance of 0 and a limit of 6 as defaults. Spells saved without them probably fall back to the defaults passed at the read, so they keep their present behaviour; how stored values are loaded still deserves a check. The visible difference for everyone is two more entries in the editor. A quieter, higher roar marks each join, so a player can hear the curse travelling, and it reuses the sound call cast already makes.

Tests should pin the default first: a hit scales from 8 to 12 and the victim count never grows. With full chance, a surviving target should gain an entry, a marker and steering on the next step, and lose the entry with the others at the end. An ally, a mob killed by the hit and a mob hexed by another cast should each stay out. A cap of 1 with two fresh targets should admit exactly one, and a hit from that newcomer should admit nobody else.

@@ -2,7 +2,8 @@
  * Marks every mob among the enemies near the aim point as frenzied, then drives a per-step loop
  * that keeps each one attacking the nearest non-allied mob until the duration runs out. The static
  * FRENZIED map is the state shared between the loop and the hurt handler. cast writes an entry per
- * mob, onHurt reads it to scale mob-on-mob damage, and the loop's last step removes entries that
+ * mob, onHurt reads it to scale mob-on-mob damage and to note mobs exposed to the frenzy, spread
+ * makes further victims of those, and the loop's last step removes entries that
  * have expired. The loop reschedules itself through DelayedTaskScheduler, so cast returns long
  * before the frenzy ends.
  */
@@ -45,13 +46,32 @@
 
     /**
      * untilTick is an absolute level time rather than a remaining count, so expiry checks compare
-     * it directly with the level's current time.
-     */
-    private record Frenzy(LivingEntity caster, float frenzyBonusPercent, long untilTick) {}
-    /**
-     * This map is static, so it is shared across all casts. A mob hexed again is overwritten by
-     * the newer caster, bonus and expiry. Entries are removed only when a cast that hexed the mob
-     * finishes its tick loop and the entry has expired.
+     * it directly with the level's current time. One instance is shared by every mob a cast
+     * frenzies, including those the frenzy spreads to, so they all end together.
+     */
+    private record Frenzy(LivingEntity caster, float frenzyBonusPercent, long untilTick,
+                          Contagion contagion) {}
+
+    /**
+     * How one cast's frenzy passes to the mobs its victims hurt. onHurt only adds to exposed; the
+     * tick loop decides on its next step who joins, and remaining drops by one for each that does.
+     */
+    private static final class Contagion {
+        private final float chancePercent;
+        private final List<Mob> exposed = new ArrayList<>();
+        private int remaining;
+
+        private Contagion(float chancePercent, int remaining) {
+            this.chancePercent = chancePercent;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * This map is static, so it is shared across all casts. A mob hexed again by a cast is
+     * overwritten by the newer caster, bonus and expiry, while a spreading frenzy never overwrites
+     * an entry. Entries are removed only when a cast that hexed the mob finishes its tick loop and
+     * the entry has expired.
      */
     private static final Map<UUID, Frenzy> FRENZIED = new HashMap<>();
 
@@ -74,7 +94,9 @@
             ParamDef.floatParam("radius", 8f, "Hex Radius"),
             ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
             ParamDef.floatParam("frenzyBonus", 50f, "Extra Damage Frenzied Mobs Deal to Mobs (%)"),
-            ParamDef.floatParam("seekRange", 12f, "How Far a Frenzied Mob Looks for Victims")
+            ParamDef.floatParam("seekRange", 12f, "How Far a Frenzied Mob Looks for Victims"),
+            ParamDef.floatParam("spreadChance", 0f, "Chance per Hit to Spread the Frenzy (%)"),
+            ParamDef.intParam("spreadLimit", 6, "Most Mobs One Cast Can Spread To")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:angry_villager"));
@@ -91,14 +113,16 @@
         int duration = Math.max(20, params.getInt("durationTicks", 200));
         long until = level.m_46467_() + duration;
 
+        Frenzy frenzy = new Frenzy(caster, params.getFloat("frenzyBonus", 50f), until,
+            new Contagion(params.getFloat("spreadChance", 0f), params.getInt("spreadLimit", 6)));
+
         List<Mob> victims = new ArrayList<>();
         for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, target, params.getFloat("radius", 8f))) {
             if (e instanceof Mob mob) {
                 victims.add(mob);
                 // Entries are written only for mobs that are also added to victims, so the early
                 // return on an empty list leaves nothing behind in the map.
-                FRENZIED.put(mob.m_20148_(), new Frenzy(caster,
-                    params.getFloat("frenzyBonus", 50f), until));
+                FRENZIED.put(mob.m_20148_(), frenzy);
             }
         }
         if (victims.isEmpty()) return;
@@ -106,12 +130,11 @@
         List<SpellVisualProp> props = new ArrayList<>();
         for (Mob mob : victims) {
             // Props are spawned in the same order as victims, and tick relies on that to pair
-            // props.get(i) with victims.get(i); each prop is given five ticks beyond the duration.
-            props.add(SpellVisualProp.spawn(level, mob.m_20182_().m_82520_(0.0, mob.m_20206_() + 0.6, 0.0),
-                params, "mainVisual", "minecraft:red_dye", duration + 5));
+            // props.get(i) with victims.get(i); spread appends to both lists to keep it so.
+            props.add(spawnMarker(level, params, mob, duration));
         }
         SpellMakerUtil.playSoundId(level, target, "minecraft:entity.ravager.roar", 1.0f, 1.4f);
-        tick(level, caster, params, victims, props, 0, duration);
+        tick(level, caster, params, victims, props, frenzy, 0, duration);
     }
 
     /**
@@ -120,7 +143,7 @@
      * branch fires on step 201.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params, List<Mob> victims,
-                      List<SpellVisualProp> props, int second, int totalSeconds) {
+                      List<SpellVisualProp> props, Frenzy frenzyCast, int second, int totalSeconds) {
         if (second > totalSeconds) {
             // An entry is dropped only if its expiry is not after the current time, so a mob
             // re-hexed by a later cast keeps its newer frenzy. Any living mob whose target is not
@@ -133,6 +156,8 @@
             }
             return;
         }
+        // Newly caught mobs join before the loop below, so they are steered from this step on.
+        spread(level, params, victims, props, frenzyCast, totalSeconds - second);
         ParticleOptions particle = SpellFx.particle(params, "particle", "minecraft:angry_villager", ParticleTypes.f_123792_);
         for (int i = 0; i < victims.size(); i++) {
             Mob mob = victims.get(i);
@@ -166,20 +191,58 @@
                     1, 0.2, 0.1, 0.2, 0.0);
             }
         }
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, victims, props, second + 1, totalSeconds), 1);
-    }
-
-    /** Scales up the damage a frenzied mob deals to other mobs while its frenzy lasts. */
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, victims, props, frenzyCast, second + 1, totalSeconds), 1);
+    }
+
+    /**
+     * Turns the mobs exposed since the last step into victims of the same cast, until its spread
+     * limit is used up. They share the cast's expiry, so the loop's last step cleans them up too.
+     */
+    private static void spread(ServerLevel level, ParamValues params, List<Mob> victims,
+                               List<SpellVisualProp> props, Frenzy frenzy, int remainingTicks) {
+        Contagion contagion = frenzy.contagion();
+        for (Mob mob : contagion.exposed) {
+            if (contagion.remaining <= 0) break;
+            // The hit that exposed a mob may have killed it, and such a mob must not use up the
+            // limit.
+            if (!mob.m_6084_() || mob.m_9236_() != level) continue;
+            // A victim can lack a map entry when a shorter cast overwrote it and then expired, so
+            // both places are checked to avoid adding a mob twice.
+            if (victims.contains(mob) || FRENZIED.containsKey(mob.m_20148_())) continue;
+            contagion.remaining--;
+            FRENZIED.put(mob.m_20148_(), frenzy);
+            victims.add(mob);
+            props.add(spawnMarker(level, params, mob, remainingTicks));
+            SpellMakerUtil.playSoundId(level, mob.m_20182_(), "minecraft:entity.ravager.roar", 0.6f, 1.7f);
+        }
+        contagion.exposed.clear();
+    }
+
+    /** Spawns the marker above a mob; it is given five ticks beyond the frenzy's remaining time. */
+    private static SpellVisualProp spawnMarker(ServerLevel level, ParamValues params, Mob mob, int remainingTicks) {
+        return SpellVisualProp.spawn(level, mob.m_20182_().m_82520_(0.0, mob.m_20206_() + 0.6, 0.0),
+            params, "mainVisual", "minecraft:red_dye", remainingTicks + 5);
+    }
+
+    /**
+     * Scales up the damage a frenzied mob deals to other mobs while its frenzy lasts, and rolls
+     * whether the hit exposes the target to the frenzy.
+     */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         // Only damage from a mob to another mob is scaled, and the ally filter used when picking
-        // targets is not applied here, so any mob a frenzied mob hurts takes the bonus.
-        if (!(event.getSource().m_7639_() instanceof Mob attacker) || !(event.getEntity() instanceof Mob)) return;
+        // targets is not applied to the bonus, so any mob a frenzied mob hurts takes it.
+        if (!(event.getSource().m_7639_() instanceof Mob attacker) || !(event.getEntity() instanceof Mob target)) return;
         Frenzy frenzy = FRENZIED.get(attacker.m_20148_());
         if (frenzy == null || attacker.m_9236_().m_46467_() > frenzy.untilTick()) return;
         // The bonus is a percentage, checked as still active at exactly untilTick: the default 50
         // multiplies by 1.5, turning an 8-point hit into 12.
         event.setAmount(event.getAmount() * (1f + frenzy.frenzyBonusPercent() / 100f));
+        // Spreading does respect allies. A chance of 0 never passes the roll and 100 always does.
+        if (target != frenzy.caster() && !DrawnSpellUtil.isAlly(frenzy.caster(), target)
+            && Math.random() * 100.0 < frenzy.contagion().chancePercent) {
+            frenzy.contagion().exposed.add(target);
+        }
     }
 
 }
